The confirmation step only ignores spaces at the two ends of the code. A code pasted as "123 456", or one that carries a no-break space, is passed on with the space still in it and will probably be refused, although the user has the right code. Spacing of any kind, anywhere in the field, should make no difference to the code that is sent for confirmation.

When the user taps confirm and a network is available, the listener takes the text of mCode, calls trim() on it and hands the result to mPresenter.onConfirmClick together with the phone. trim() only looks at the two ends of the string, and it only drops characters up to and including the ordinary space. So the existing intent, that spacing should not matter, is met for " 1234 " and for little else.

Codes are often written in groups to make them easier to read, and people copy them as they stand. With "123 456" in the field, the present call passes "123 456" to the presenter, because the space sits in the middle. With "1234" followed by a no-break space (U+00A0), it passes all five characters, because that character lies above the range trim() handles. The second case is the nastier one, since the field looks perfectly correct to the user. I infer that the presenter forwards the value as it gets it, so the check probably fails; that still has to be checked, but cleaning the value here is harmless if the presenter already does the same.

I put the cleaning into a small private method, readCode(), which walks the text and keeps a character only if it is greater than ' ' and Character.isSpaceChar is false for it. The first condition covers everything trim() removes today, including tabs, line breaks and other control characters, so nothing that is dropped now starts getting through. The second covers the no-break space and the other Unicode separators. A replaceAll with "\\s" would be shorter, but I do not want to rely on that pattern for the no-break space, which the default Java definition of \s leaves out. Keeping only digits would be simpler still, but nothing here says that codes are purely numeric, so letters and punctuation such as a hyphen have to survive.

Under the new lines "123 456" becomes "123456", "1234" with a trailing no-break space becomes "1234", and " 1234 " still becomes "1234". A field holding only ordinary spaces gives an empty string, exactly as trim() does, so whatever the presenter does with an empty code is unaffected. A field holding only a no-break space now gives an empty string too, which is the sensible reading. The text in the field itself is left as the user entered it; only the value passed on differs. Invisible format characters such as a zero-width space are not separators and stay in, which I accept as outside this problem.

The comment beside the call speaks only of surrounding spaces, so it has to change along with it. A test should pin the value that reaches onConfirmClick for a grouped code, for a trailing no-break space, for a tab or line break inside the code, and for surrounding spaces as today. One more case should hold something like "AB-12", to show that only spacing is dropped.

@@ -90,8 +90,9 @@
                 // dialog.
                 hideKeyboard();
                 if (isNetworkConnected()) {
-                    // Surrounding spaces are trimmed, so " 1234 " is sent as "1234".
-                    mPresenter.onConfirmClick(phone, mCode.getText().toString().trim());
+                    // Spacing is dropped everywhere, so " 1234 " is sent as "1234" and "123 456"
+                    // as "123456".
+                    mPresenter.onConfirmClick(phone, readCode());
                 } else {
                     showMessage(R.string.no_connection);
                 }
@@ -122,6 +123,25 @@
         }, 100);
     }
 
+    /**
+     * Returns the entered code without any spacing, whether around the code or inside it. Codes are
+     * often copied in groups, and the spaces between the groups are not part of the code. All other
+     * characters are kept as entered, and the text in the field is not changed.
+     */
+    private String readCode() {
+        String entered = mCode.getText().toString();
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // The comparison drops the same characters as String.trim(), including tabs and line
+            // breaks. isSpaceChar adds the no-break space and the other Unicode separators.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void openEmailScreen(String code) {
         // Adds the code to the existing arguments in place, so the next screen receives both the
